The join request screen lets a reload, a next-page load and "confirm all" overlap, and it can stop matching what is really happening. If the manager refuses a reload, the pull-to-refresh spinner or the loader stays up. A load that answers after "confirm all" can redraw the list over the confirmed state. Cached requests also appear without the confirm button until a load succeeds.

Only one of these operations should run at a time. A reload or confirm requested meanwhile should follow afterwards, unless nothing is left to confirm. Indicators should end when work ends, and cached requests should be confirmable at once.

This screen has three operations that work on the room's requests: a full reload, a next-page load and confirm all. The reload is started from two places, once in `onCreate` and once from the pull-to-refresh listener, and the other two have their own functions. None of them checks whether another is still waiting for its answer, so every overlap is left to chance or to whatever the manager does internally.

The clearest symptom is in the refresh listener. It calls `fetchItems` with `true` and ignores the result. `loadMore` shows that the result matters: it stores it in `started` and adds a loader row only when it is `true`, and its comment says the manager does not always start a request. When a reload is refused, probably because another load is in flight, neither callback arrives. `isRefreshing` is set to `false` only in `onLoaded` and `onLoadFailed`, so the spinner keeps turning.

The first load has the same weakness. `onCreate` calls `fetchItems` and then calls `loader?.scheduleShow()` unconditionally, while `loader?.hide()` again sits only in the two callbacks. The manager probably outlives one activity, since cached requests are expected on opening, so a load from an earlier instance could still be running and cause a refusal here too. That point still has to be checked in the manager, but the screen should cope with a `false` result either way.

Confirm all has a different problem. Its success callback clears the adapter and calls `showEmptyState()`. If a reload is in flight at that moment, its answer then runs `onLoaded`, which calls `refreshState(this)` and redraws from whatever the manager holds. A page answer calls `addPaginatedRequests()` on the list that has just been cleared. Depending on the order in which the server handles the two calls, the user can see the toast and then see requests that are already confirmed.

The last gap concerns cached requests. `onCreate` hides `confirmAllButton`, starts the load and then calls only `adapter?.addRequests()`, so the rows appear without the button. `onLoadFailed` hides the indicators and shows the dialog but does not touch the button. A user with cached requests and a failed reload therefore gets a list with no way to confirm all of it.

I want one record of what is running, so I add a small private enum, `Work`, and a `running` field. Every operation sets `running` before it calls the manager, and every answer goes through `finishWork()`, which resets it. Separate booleans per operation would allow combinations that make no sense, such as a reload and a page load both being active, and each check would have to test all of them.

For a request that arrives while something else runs, dropping and disabling are the obvious alternatives. Dropping a pull would be honest only if the spinner stopped at once, which looks like a refresh that did nothing. Disabling the confirm button during every load would make it unusable just when cached rows are on screen. I prefer to remember the request in `reloadQueued` or `confirmQueued` and let `finishWork()` start it. The next-page load is the exception: `loadMore` simply returns when the screen is busy, because a reload redraws the list anyway and further scrolling probably asks for the page again.

I also considered sending confirm all immediately and ignoring the answer of the older load. That would protect the adapter, but the manager probably stores the loaded requests before it calls back, so its own list would still be wrong. Making the confirm wait avoids the conflict in both places. The cost is that the confirm starts slightly later, and the button shows its loading state from the tap onwards, so the user still gets immediate feedback.

When both are queued, the confirm goes first and the reload follows, so the final list reflects the confirm. A queued confirm is sent even if the load before it fails, because the user's wish does not depend on that load. If the load succeeds and leaves no requests, there is nothing to send, and I only call `removeLoad(false)`, the same call that the success path makes. The analytics event is still logged at the tap, and a second tap while a confirm is queued or running is ignored.

Take a pull during a page load in which the manager refuses the reload. Under the present lines `fetchItems` returns `false`, the listener discards it, and `isRefreshing` remains `true` after the page has arrived. Under the new lines `running` is `NEXT_PAGE`, so `reload()` sets `reloadQueued` to `true` and does not call the manager. When the page answers, `finishWork()` sets `running` to `NONE` and calls `reload()`, and the spinner stops when that reload answers.

Now take two cached requests and a confirm tap during the first load. At present the button is hidden at that point, so the tap is not even possible until a load succeeds. With the new lines `hasRequests()` is `true`, `refreshState(this)` runs and the button appears. The tap finds `running` equal to `RELOAD` and sets `confirmQueued`. If the load returns the same two requests, one `confirmAllRequests` call follows; if it returns none, no call is made.

Some edge cases decide the details. A pull while a reload is already running must not queue a second one, because the running reload's answer stops the spinner. The loader is scheduled only if `running` is still `RELOAD` after the call, which covers a refusal without relying on how `hide()` treats a scheduled show. With an empty cache I do not call `refreshState` in `onCreate`, because it would probably declare the list empty before the load has answered. A failed load with nothing cached leaves the list area as it is now, for the same reason.

Nothing changes for the code that opens the screen. `CreatorRoomUser` and `GameRoomChatActivity` only build an `Intent` for this class, and the new members are all private. Error dialogs, the toast and the callback arguments also stay as they are in the lines I touch.

A test should use a fake manager whose callbacks are released by hand. It should check that a refused reload leaves `isRefreshing` at `false`, that a pull during a page load produces exactly one reload afterwards, and that a confirm tapped during a reload is sent only after the reload answers. It should also cover a reload that returns no requests with a confirm queued, a failed reload with cached requests where the button stays visible, and a page request during confirm all that never reaches the manager.

@@ -33,6 +33,19 @@
     var room: JoinRequestManager? = null
     var adapter: JoinRequestAdapter? = null
 
+    /**
+     * The kinds of work this screen does on the room's requests. Only one of them runs at a time,
+     * so that a late answer can't overwrite the result of a newer action.
+     */
+    private enum class Work { NONE, RELOAD, NEXT_PAGE, CONFIRM_ALL }
+
+    // the work waiting for its answer
+    private var running = Work.NONE
+
+    // what the user asked for in the meantime, started by finishWork
+    private var reloadQueued = false
+    private var confirmQueued = false
+
     companion object {
         const val ROOM_ID_ARG = "room_id_arg"
 
@@ -117,12 +130,8 @@
         refreshLayout?.setColorSchemeColors(
             this.getAttrColor(R.attr.colorAccent)
         )
-        // Pull-to-refresh uses the same load call and callbacks as the first load.
-        refreshLayout?.setOnRefreshListener {
-
-            // reload the join requests
-            room?.fetchItems(this, true, { onLoaded() }, { domain, message, code -> onLoadFailed(domain, message, code) })
-        }
+        // Pull-to-refresh uses the same reload as the first load.
+        refreshLayout?.setOnRefreshListener { reload() }
 
         // hide the confirmAll button until it is needed
         confirmAllButton?.visibility = View.GONE
@@ -131,16 +140,22 @@
         confirmAllButton?.setOnClickListener { confirmAll() }
 
         // load the join requests
-        room?.fetchItems(this, true, { onLoaded() }, { domain, message, code -> onLoadFailed(domain, message, code) })
+        reload()
 
         // set loadMore listener for paging
         recycler?.getMoreItems = { loadMore() }
 
-        loader?.scheduleShow()
+        // Without a running load nothing would hide the loader again.
+        if (running == Work.RELOAD) {
+            loader?.scheduleShow()
+        }
 
         // update current state with existing join requests
-        // Cached requests are shown at once, before the load started above returns.
-        adapter?.addRequests()
+        // Cached requests are shown at once together with the confirm all button, before the load
+        // started above returns. An empty cache proves nothing, so the empty text waits for the load.
+        if (hasRequests()) {
+            refreshState(this)
+        }
     }
 
     override fun onPause() {
@@ -157,50 +172,130 @@
         adapter?.onProcess = { refreshState(this) }
     }
 
-    /** A finished load hides the loader and the pull-to-refresh spinner, then redraws the list. */
+    private fun hasRequests(): Boolean = room?.getRequests()?.isEmpty() == false
+
+    /**
+     * Loads the requests from the start. While other work is running the reload is queued, and the
+     * pull-to-refresh spinner keeps turning until the queued reload has answered.
+     */
+    private fun reload() {
+        if (running != Work.NONE) {
+            // A running reload answers this call too, so it needs no second one.
+            reloadQueued = running != Work.RELOAD
+            return
+        }
+
+        reloadQueued = false
+        running = Work.RELOAD
+
+        val started = room?.fetchItems(this, true, { onLoaded() }, { domain, message, code -> onLoadFailed(domain, message, code) })
+
+        // The manager refused the load, so neither callback will end it.
+        if (started != true && running == Work.RELOAD) {
+            refreshLayout?.isRefreshing = false
+            finishWork()
+        }
+    }
+
+    /**
+     * Ends the running work and starts what was queued behind it. A queued confirm goes before a
+     * queued reload, so that the reload shows the list as the confirm left it.
+     */
+    private fun finishWork() {
+        running = Work.NONE
+
+        if (confirmQueued) {
+            confirmQueued = false
+
+            if (hasRequests()) {
+                sendConfirmAll()
+            } else {
+                // The load before it left nothing to confirm.
+                confirmAllButton?.removeLoad(false)
+            }
+        }
+
+        if (running == Work.NONE && reloadQueued) {
+            reload()
+        }
+    }
+
+    /**
+     * A finished load hides the loader and the pull-to-refresh spinner, redraws the list and lets
+     * queued work start.
+     */
     private fun onLoaded() {
         loader?.hide()
         refreshLayout?.isRefreshing = false
         refreshState(this)
+        finishWork()
     }
 
     private fun onLoadFailed(domain: String, message: String, code: Int) {
         loader?.hide()
         refreshLayout?.isRefreshing = false
         ErrorDialog.Factory.createDefault(this, domain, message, code)
+        finishWork()
     }
 
     /**
      * Next page: a loader row is added only when the manager starts a request, and both answers
-     * remove it.
+     * remove it. While other work is running the call is ignored, because that work may replace the
+     * list the page belongs to.
      */
     private fun loadMore() {
+        if (running != Work.NONE) return
+        running = Work.NEXT_PAGE
+
         val started = room?.fetchItems(this, false, {
             adapter?.removeLoader()
             adapter?.addPaginatedRequests()
+            finishWork()
         }, { domain, message, code ->
             ErrorDialog.Factory.createDefault(this, domain, message, code)
             adapter?.removeLoader()
+            finishWork()
         })
         if (started == true) {
             adapter?.addLoader(object : RequesterRoomUser(JSONObject()) {
                 override val isLoader: Boolean get() = true
             })
-        }
-    }
-
-    /** Confirms every pending request; on success the list empties and a toast says so. */
+        } else {
+            finishWork()
+        }
+    }
+
+    /**
+     * Handles a tap on the confirm all button. The button shows its load at once, but the confirm
+     * itself waits for a running load, whose answer could bring confirmed requests back.
+     */
     private fun confirmAll() {
+        if (confirmQueued || running == Work.CONFIRM_ALL) return
+
         Analytics.logEvent("GAME_ROOM_CONFIRM_ALL", UltraRoomManager.getGameRoom(room?.cid ?: "")?.getBundle(), this)
         confirmAllButton?.addLoad()
+
+        if (running == Work.NONE) {
+            sendConfirmAll()
+        } else {
+            confirmQueued = true
+        }
+    }
+
+    /** Confirms every pending request; on success the list empties and a toast says so. */
+    private fun sendConfirmAll() {
+        running = Work.CONFIRM_ALL
+
         room?.confirmAllRequests(this, {
             adapter?.clear()
             showEmptyState()
             confirmAllButton?.removeLoad(false)
             Toast.makeText(this, R.string.game_room_pending_confirm_all, Toast.LENGTH_SHORT).show()
+            finishWork()
         }, { domain, message, code ->
             ErrorDialog.Factory.createDefault(this, domain, message, code)
             confirmAllButton?.removeLoad(true)
+            finishWork()
         })
     }
 }
